The playback speed button in the player steps through 0.5x, 1x, 1.5x and 2x, but the only feedback is a new icon. Screen reader users hear nothing when the speed changes. Focusing the button also does not tell them the current speed.

The cycle also assumes the speed is always one of those four values. If it is anything else, the next tap lands on a speed that has no icon, and the button keeps showing a stale one.

Wanted:
- Every tap leaves the button labelled with the new speed, and the change is spoken aloud.
- The cycle always lands on one of the supported speeds, with the matching icon.

Action 3 of the shared click listener handles the player's speed button. The target is the PlayerActivity and the argument is the ImageButton. The handler first checks whether `playbackSpeed` equals 2.0. If it does, it resets the speed to 0.5 and sets the `ic_speed_05` icon. Otherwise it adds 0.5. A chain of `Float.compare` checks then picks `ic_speed_1`, `ic_speed_15` or `ic_speed_2` for the new value. Finally the speed goes to the player through `setPlaybackParameters(new PlaybackParameters(...))`.

Two things are missing. The first is accessibility. The icon is the only carrier of the new speed. Nothing touches the button's content description and nothing is announced. Someone on a screen reader taps the button and gets no confirmation. When they later focus the button, they hear whatever static description it was given, not the current speed.

The second is robustness. The arithmetic only works if `playbackSpeed` starts on one of the four steps. The field lives on the activity, so other code can probably set it. Suppose it holds 0.75. The present code does not match 2.0, so it adds 0.5 and gets 1.25. None of the three icon comparisons matches 1.25, so the icon stays as it was. The player then runs at 1.25x under an icon that says something else. A value of 3.0 is worse: it climbs to 3.5, 4.0 and so on, and never wraps, because the wrap only fires on exactly 2.0.

I want the cycle defined by data rather than by arithmetic and a ladder of comparisons. I will add a `SPEED_STEPS` array holding 0.5, 1.0, 1.5 and 2.0. Next to it goes a `SPEED_ICONS` array holding the four existing drawables in the same order. The click then does four things:
- finds the index of the next step,
- stores `SPEED_STEPS[index]` in `playbackSpeed`,
- sets `SPEED_ICONS[index]` on the button,
- hands the speed to the player as before.

Because the speed and the icon come from the same index, they can no longer disagree.

A helper, `nextSpeedIndex`, picks the next step. It returns the first step strictly faster than the current speed plus a small tolerance. If no step is faster, it returns 0, which wraps back to the slowest. The tolerance is 0.01. It guards against a value a hair below a step being treated as "not yet there" and snapping onto that same step, which would look like a tap that did nothing. With the tolerance, a current value of 0.999 moves on to 1.5 rather than stopping on 1.0. The real steps are multiples of 0.5 and exact in binary floating point, so on the normal path the tolerance never changes the outcome.

Here is the normal path under the new code.
- 0.5: the first step above 0.51 is 1.0 at index 1, so the speed becomes 1.0 with `ic_speed_1`. That matches today.
- 1.0: gives 1.5 with `ic_speed_15`.
- 1.5: gives 2.0 with `ic_speed_2`.
- 2.0: no step exceeds 2.01, so the index is 0 and the speed becomes 0.5 with `ic_speed_05`. That is exactly today's wrap.

The off-step cases now behave sensibly.
- 0.75: the present code gives 1.25 and a stale icon. The new code finds 1.0 as the first step above 0.76, so it gives 1.0 with `ic_speed_1`.
- 3.0: the present code gives 3.5. The new code wraps to 0.5.

One small difference is that the icon is now set on every tap. Today the set is skipped in no reachable step case, so nothing visible changes there. The only behaviour that moves is for values outside the four steps, and there the old result was wrong anyway.

I considered keeping the arithmetic and adding an `else` to the icon ladder. That would not stop runaway values above 2.0, and it would still leave the speed and icon decided by two separate pieces of logic. I also considered rounding the current speed to the nearest step and then advancing. For 0.75 that would give 1.0 or 1.5 depending on the rounding rule, which is harder to reason about than "the next step up". Snapping upward matches the button's role, since a tap always means "faster, or wrap around".

For the spoken feedback, a second helper, `describeSpeed`, formats the label as "Playback speed %.1fx" using the default locale. That produces "Playback speed 1.5x", and in locales that use a comma, "Playback speed 1,5x", which a screen reader will read naturally. The click sets this string as the button's content description, so focusing the button later reports the current speed. It also passes the string to `announceForAccessibility` on the button, so the change is spoken at the moment of the tap. Both are plain View methods, so they need no new dependency. The format needs `java.util.Locale`, which becomes a new import next to the existing java.util imports.

The label is a literal rather than a string resource. I cannot confirm that a matching resource exists, and the handler already builds its other text in code. If the project later adds a translated resource, the helper is the single place to switch over.

The other actions are untouched. The adapters route item clicks through actions 4, 5 and 7, and they keep their current behaviour. The constructor and the public `action`, `target` and `argument` fields stay as they are, and the speed handler still reads the same two objects from `target` and `argument`.

A little more room is needed. Both arrays are `private static final` on the class. The `R.drawable` ids may not be compile-time constants in every build setup, but a static array initialised from them at class load is fine either way. The class comment describes the listener only in general terms. I will extend it with one sentence noting that the speed action cycles through fixed steps and reports the new speed to accessibility services, since that is now a deliberate contract.

A test for the speed action should cover:
- the full four-tap cycle from 0.5, checking each resulting speed, each icon and the content description, and that four taps return to 0.5;
- an off-step start such as 0.75, checking that one tap lands on 1.0 with the 1x icon;
- an above-range start such as 3.0, checking that one tap wraps to 0.5;
- that the player receives PlaybackParameters with the same speed that was stored on the activity.

A unit test can call `nextSpeedIndex` directly for the pure index logic, without an activity.

@@ -51,16 +51,34 @@
 import ui.binding.PanelBinding;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Click listener shared by several screens; {@code action} selects which behaviour runs
  * on {@code target} with {@code argument}.
+ * <p>
+ * The player speed action cycles through {@link #SPEED_STEPS}, keeps the button icon in step
+ * with the chosen speed and reports the new speed to accessibility services.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final Object argument;
+
+    /** Speeds the player speed button cycles through, slowest first. */
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 1.5f, 2.0f};
+
+    /** Icon shown on the speed button for each entry of {@link #SPEED_STEPS}, same order. */
+    private static final int[] SPEED_ICONS = {
+            R.drawable.ic_speed_05,
+            R.drawable.ic_speed_1,
+            R.drawable.ic_speed_15,
+            R.drawable.ic_speed_2
+    };
+
+    /** Tolerance used when comparing the current speed against a step. */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
 
     public ActionClickListener(Object target, Object argument, int action) {
@@ -185,20 +203,16 @@
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 ImageButton speedButton = (ImageButton) this.argument;
 
-                // Cycle playback speed 0.5 -> 1.0 -> 1.5 -> 2.0 -> 0.5 and update the icon
-                if (Float.compare(playerActivity.playbackSpeed, 2.0f) == 0) {
-                    playerActivity.playbackSpeed = 0.5f;
-                    speedButton.setImageDrawable(ContextCompat.getDrawable(playerActivity, R.drawable.ic_speed_05));
-                } else {
-                    playerActivity.playbackSpeed += 0.5f;
-                }
-                if (Float.compare(playerActivity.playbackSpeed, 1.0f) == 0) {
-                    speedButton.setImageDrawable(ContextCompat.getDrawable(playerActivity, R.drawable.ic_speed_1));
-                } else if (Float.compare(playerActivity.playbackSpeed, 1.5f) == 0) {
-                    speedButton.setImageDrawable(ContextCompat.getDrawable(playerActivity, R.drawable.ic_speed_15));
-                } else if (Float.compare(playerActivity.playbackSpeed, 2.0f) == 0) {
-                    speedButton.setImageDrawable(ContextCompat.getDrawable(playerActivity, R.drawable.ic_speed_2));
-                }
+                // Cycle playback speed 0.5 -> 1.0 -> 1.5 -> 2.0 -> 0.5 and update the icon.
+                // A speed that is not one of the steps snaps to the next step above it.
+                int nextIndex = nextSpeedIndex(playerActivity.playbackSpeed);
+                playerActivity.playbackSpeed = SPEED_STEPS[nextIndex];
+                speedButton.setImageDrawable(ContextCompat.getDrawable(playerActivity, SPEED_ICONS[nextIndex]));
+
+                // Tell screen reader users about the new speed, now and when the button is focused
+                String speedLabel = describeSpeed(playerActivity.playbackSpeed);
+                speedButton.setContentDescription(speedLabel);
+                speedButton.announceForAccessibility(speedLabel);
                 playerActivity.player.setPlaybackParameters(new PlaybackParameters(playerActivity.playbackSpeed));
                 return;
             case 4:
@@ -230,4 +244,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index in {@link #SPEED_STEPS} of the first step faster than {@code current},
+     * or 0 (the slowest step) when {@code current} is already at or above the fastest step.
+     */
+    static int nextSpeedIndex(float current) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] > current + SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Spoken label for the speed button, for example "Playback speed 1.5x". */
+    static String describeSpeed(float speed) {
+        return String.format(Locale.getDefault(), "Playback speed %.1fx", speed);
+    }
 }
